The naming service address is built from whatever host and port text is supplied, without looking at it. Setting nsorb.host or nsorb.port to an empty value yields an address with a hole in it instead of the default, and a port such as "45OO" or "70000" goes straight into the ORB settings. Blank properties should count as unset, and stray blanks around a value should be ignored. A missing host, or a port that is not a number from 1 to 65535, should be refused with an IllegalArgumentException saying what is wrong, so that misconfiguration shows up at its source.

The two-argument getOrbSystemProperties glues host and port between "corbaloc::1.2@" and "/NameService" and stores the result under ORBInitRef.NameService. Nothing checks either string first. The no-argument version reads nsorb.host and nsorb.port with System.getProperty and the defaults "localhost" and "4500". Those defaults apply only when a property is absent. A property that is present but empty, which is easy to get from a start script with an unfilled variable, comes back as an empty string and goes on as if it were a real choice.

With nsorb.port set to an empty string and nsorb.host unset, the present lines produce corbaloc::1.2@localhost:/NameService. With the blank treated as unset, the same configuration gives corbaloc::1.2@localhost:4500/NameService, which is what the comment above that setting describes as the default. With nsorb.port set to "70000", today the reference is corbaloc::1.2@localhost:70000/NameService, and no TCP port can have that number. After the change this input ends in an IllegalArgumentException whose message states the allowed range and repeats the value.

A malformed reference probably causes trouble only later, when the ORB parses it or someone resolves the naming service, and the error there is unlikely to mention the port setting. The place where the URL is assembled is the last one that still has the host and the port as separate values, so it is where a useful message can be written. Checking there also covers both routes: the no-argument method delegates to it, and EventListenerService calls the two-argument form with its own host and port.

I keep the fallback and the refusal apart on purpose. An empty system property has an obvious meaning, namely that nobody chose a value, so falling back to the documented default is right. An explicit argument is different: if a caller hands over a blank host, quietly connecting to localhost could hide a mistake and reach the wrong naming service. So the two-argument method rejects a blank or null host and never substitutes anything. A port that is present but wrong is refused on both routes, because replacing "45OO" with 4500 would be guesswork.

For the port, trimming and then Integer.parseInt followed by a range check is enough. Text that does not parse, a null and a number out of range all end in the same message, since the remedy is the same for each. Port 0 is refused as well, because it cannot be the address of a service to connect to. The parsed number goes into the URL instead of the text, so " 4500 " and "04500" both become 4500. An ordinary "4500" yields exactly the string it yields now.

For the host I stop at trimming and the blank check. A stricter test of host names would have to take a position on IPv6 literals and on lists of several addresses, and the accepted forms depend on the ORB's own corbaloc parser. A wrong rule there could reject something that works today, so any other host text passes through unchanged.

Callers will notice one thing: initOrb can now throw IllegalArgumentException when it has to create the ORB and the configured port is unusable. The properties are needed only while the shared instance is still null, so calls made once the ORB exists are unaffected. I want this in the Javadoc of initOrb as well as on the two-argument method, because mediators and the listener service both start from initOrb and would meet the exception there.

Tests can work on the returned Properties alone, without an ORB. They should pin the unchanged URL for a plain host and port, the defaults for absent, empty and all-blank properties, and the trimmed forms. On the failing side they should cover ports "0", "65536", "-1", "abc" and null plus a blank host, with "1" and "65535" accepted as the boundaries. Tests that set nsorb.host or nsorb.port must restore the earlier values afterwards, since system properties are shared across the process.

@@ -23,6 +23,9 @@
   /**
    * Creates the shared ORB once, with JacORB settings. Unlike startOrb, this method is not
    * synchronized.
+   *
+   * @throws IllegalArgumentException if the ORB has yet to be created and nsorb.port is set to
+   *     something other than a valid port
    */
   public static org.omg.CORBA.ORB initOrb() {
 
@@ -57,21 +60,62 @@
     Debug.println("CorbaUtil: The ORB has stopped running");
   }
 
+  /**
+   * Builds the JacORB settings for a naming service at the given host and port. Blanks around
+   * either value are ignored.
+   *
+   * @throws IllegalArgumentException if the host is missing or blank, or if the port is not a
+   *     number from 1 to 65535
+   */
   public static Properties getOrbSystemProperties(final String host, final String port) {
     final Properties props = new Properties();
     props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
     props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
     // The naming service is located with a corbaloc URL over IIOP 1.2. For example, the defaults
     // give corbaloc::1.2@localhost:4500/NameService.
-    props.setProperty("ORBInitRef.NameService", "corbaloc::1.2@" + host + ":" + port + "/NameService");
+    props.setProperty("ORBInitRef.NameService", "corbaloc::1.2@" + CorbaUtil.checkHost(host) + ":"
+        + CorbaUtil.checkPort(port) + "/NameService");
 
     return props;
   }
 
   public static Properties getOrbSystemProperties() {
-    final String host = System.getProperty("nsorb.host", "localhost");
-    final String port = System.getProperty("nsorb.port", "4500");
+    final String host = CorbaUtil.getSetting("nsorb.host", "localhost");
+    final String port = CorbaUtil.getSetting("nsorb.port", "4500");
 
     return CorbaUtil.getOrbSystemProperties(host, port);
   }
+
+  // A property that is set to nothing but blanks counts as not set.
+  private static String getSetting(final String name, final String defaultValue) {
+    final String value = System.getProperty(name, defaultValue);
+
+    return value.trim().length() == 0 ? defaultValue : value;
+  }
+
+  private static String checkHost(final String host) {
+    final String trimmedHost = host == null ? "" : host.trim();
+    if (trimmedHost.length() == 0) {
+      throw new IllegalArgumentException("The naming service host must not be blank");
+    }
+
+    return trimmedHost;
+  }
+
+  private static int checkPort(final String port) {
+    int number;
+    try {
+      number = port == null ? -1 : Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      // The range check below rejects this value too, so every bad port gets the same message.
+      number = -1;
+    }
+
+    if (number < 1 || number > 65535) {
+      throw new IllegalArgumentException(
+          "The naming service port must be a number from 1 to 65535, but was: " + port);
+    }
+
+    return number;
+  }
 }
